The account store can log users in and remove them, but it cannot switch between stored accounts or sign out cleanly. The public selection call clears every account's flag when given an unknown user id, gives no sign that it failed, tells no subscriber, and writes the whole list once per account. Nobody can sign out while keeping the account for later. Removing the selected account silently leaves nobody logged in.

Switching to a stored account should notify subscribers the way a login does, and should leave the selection alone for unknown ids. Signing out, with or without forgetting the account, should notify subscribers. So should removing the selected account.

Today the only ways to change which account is selected are `addAccount` with `isSelected` set and the public `markSelected`. `addAccount` treats every call as a fresh login. It removes any existing entry for the user id, stamps a new add time, saves a new row with `saveBindingId`, puts it at the front of the list, then calls `markSelected` and posts the `TutuAccountInfo` on the default EventBus. That is fine after a real login. It is the wrong tool for a switch-account screen, which already holds stored accounts and only wants to move the flag.

`markSelected` does move the flag, but it has three problems as a switching primitive. First, it sets each account's flag to `StringUtils.isEqual(uid, info.getUserId())`, so a uid that matches nothing clears every flag and leaves the app logged out. It returns void, so the caller cannot tell. Second, it posts nothing, so screens that react to the login event never learn the selection changed. Third, the `db.saveOrUpdate(accounts)` call sits inside the for-each, so the whole list is written once per account. With two stored accounts A and B that is two full-list writes, where one after the loop gives the same final state.

Signing out has no path at all. Apart from passing an unknown id to `markSelected`, the only way to stop being logged in is `removeAccount`. It deletes the rows and drops the account from the list, and because the flag lived on that object, nobody is selected afterwards. No event goes out. A subscriber holding the user's state has to poll `isLogin` to notice. And a user who only wants to log out loses the stored account and must type credentials again to come back.

I want three outcomes. A switch operation selects a stored account by user id. It reports false, and touches nothing, when no stored account has that id. When the selection really changes, it posts the account the same way `addAccount` does, so existing subscribers treat it like a login. A sign-out operation clears the selection and can optionally also forget the account. Whenever the selected account stops being selected, by signing out or by removal, a dedicated event carrying that account goes out on the default EventBus.

For that event I add a small public static nested class, `SignedOutEvent`, holding the account that was selected. Posting a bare `TutuAccountInfo` would be wrong, because subscribers already read that type as "this account is now logged in". A null payload is not possible on EventBus. A nested class keeps the new type inside the one file that owns the behaviour, and subscribers can tell which user went away.

`markSelected` keeps its signature and semantics, since `addAccount` and possibly other code call it. Its loop now only sets flags, and one write happens after the loop through a private `saveSelection` helper. The helper returns early on an empty list. The old code never reached `saveOrUpdate` when the list was empty, and I keep it that way rather than rely on how xUtils handles an empty list. The old comment claimed the list was written back on each pass; I replace it so it no longer says so, and it points callers who need the current selection kept to the switch operation.

The switch operation, `switchAccount`, first looks for the target under the list lock. If none matches, it returns false before changing anything. If one does, it compares the target with `getSelectedAccount()`. When they are the same object, it returns true without writing or posting, so tapping the current account on a switch screen does not fire a spurious login event. When they differ, it calls `markSelected(uid)` and posts the target.

One subtle case is two flagged accounts, which the old per-pass writes could in principle leave behind after a failed write. There `getSelectedAccount` returns the first flagged account in list order. If that is not the target, `markSelected` runs and normalises the flags. I deliberately do not go through `addAccount`, because that would re-stamp the add time and reorder the account in `getAccounts`, and a switch should not change the order.

Locking needs care. `getSelectedAccount`, `addAccount` and `setSelectedName` synchronize on the instance, while list changes synchronize on `accounts`. `addAccount` already takes the instance lock and then the list lock, through `removeAccount` and `markSelected`. I make `switchAccount` and `signOut` synchronized on the instance too and only take the list lock inside, so the order stays instance then list. Taking the list lock first and then calling the synchronized `getSelectedAccount` would invert that order and risk a deadlock against a concurrent `addAccount`. Posting under the instance lock matches what `addAccount` already does. Same-thread subscribers that call back into the manager re-enter the lock without trouble.

`signOut(forget)` does nothing when nobody is selected, so it posts no event for a no-op. With `forget` true, it delegates to `removeAccount` with the selected user id. That deletes the rows and list entries and posts the event because the removed account was selected. With `forget` false, it clears every flag under the list lock, writes once through `saveSelection`, and posts `SignedOutEvent` with the previous account. The account keeps its row and add time, so it appears in `getAccounts` in the same place and can be switched back to.

`removeAccount` has to post the event itself, but `addAccount` also calls it to drop an older row before a re-login. If that path posted a sign-out, every re-login of the current user would emit "signed out" and then "logged in" a moment later. So I move the body into a private `removeStored` that does exactly what `removeAccount` does today: collect matches, delete each row and ignore failures, then `removeAll`. It also returns the selected account among the removed ones, or null. Public `removeAccount` calls it and posts when the result is not null. `addAccount` calls `removeStored` directly and keeps its current silent replace-then-select behaviour.

Take A selected with add time 100 and B with add time 200. Today `markSelected("C")` leaves both flags false, writes the list twice and tells nobody. With the new lines, `switchAccount("C")` returns false and A stays selected with no write. `switchAccount("B")` selects B, writes the list once and posts B. `removeAccount("A")` today leaves the list as just B, with no selection and no event. With the new lines the list and flags end up the same, and a `SignedOutEvent` carrying A is posted. `signOut(false)` in the original state leaves both A and B stored and unflagged and posts the event with A. `signOut(true)` matches `removeAccount("A")`.

Existing callers see the same results. `getAccounts`, the `getSelected` accessors, the aliases and `buildAuthKey` are untouched. `addAccount` ends in the same list and database state and posts the same single event. The only new observable behaviour of an existing method is the extra event from a public `removeAccount` of the selected account, which is what the task asks for. EventBus treats an event with no subscriber as harmless by default, so screens that have not subscribed yet are unaffected. I also update the class header comment so it lists the new operations and the event.

Tests should pin these down. An unknown id in `switchAccount` returns false and keeps the old selection. Switching to the already selected account posts nothing. A real switch posts the target exactly once and leaves one flagged account. `signOut(false)` keeps the account count and clears all flags in both memory and a freshly loaded database. `signOut(true)` and a public `removeAccount` of the selected user each post one `SignedOutEvent`. Re-adding the selected user through `addAccount` posts no `SignedOutEvent`.

@@ -1,9 +1,13 @@
 /*
  * Keeps the app's logged-in accounts in a local xUtils database and mirrors them in an in-memory
  * list, which all lookups read. The single instance loads every stored row once on first use.
- * addAccount, removeAccount, markSelected and the two setters then write each change to both the
- * list and the database. markSelected flags the account whose user id matches and clears the flag
- * on the rest. The getSelected accessors scan the list for that flag and return an empty string or
+ * addAccount, removeAccount, markSelected, switchAccount, signOut and the two setters then write each
+ * change to both the list and the database. markSelected flags the account whose user id matches and
+ * clears the flag on the rest; switchAccount does the same only for a stored user id and then posts
+ * the account on the default EventBus, as a login does. signOut clears every flag and may also remove
+ * the account. Whenever the selected account stops being selected by signOut or removeAccount, a
+ * SignedOutEvent carrying it is posted. The getSelected accessors scan the list for that flag and
+ * return an empty string or
  * null when no account has it. Every DbException is caught inside this class and printed or
  * ignored.
  */
@@ -28,6 +32,22 @@
  * 用户账号数据持久化
  */
 public class AccountManager {
+
+	/**
+	 * Posted on the default EventBus when the selected account stops being selected, either by
+	 * signing out or by removing it. Carries the account that was selected until then.
+	 */
+	public static class SignedOutEvent {
+		private final TutuAccountInfo accountInfo;
+
+		public SignedOutEvent(TutuAccountInfo accountInfo) {
+			this.accountInfo = accountInfo;
+		}
+
+		public TutuAccountInfo getAccountInfo() {
+			return accountInfo;
+		}
+	}
 
 	/**
 	 * Name and version of the local database that xUtils opens for the account table; all
@@ -109,8 +129,10 @@
 		// Removing any existing entry first keeps one row and one list entry per user id, so
 		// logging in again refreshes the account instead of duplicating it.
 		try {
+			// removeStored is used instead of removeAccount so that a re-login of the selected
+			// user posts no SignedOutEvent just before the login event below.
 			if (isUserStored(accountInfo.getUserId())) {
-				removeAccount(accountInfo.getUserId());
+				removeStored(accountInfo.getUserId());
 			}
 
 			// The add time is stamped before saving so that the stored row carries it and
@@ -167,18 +189,28 @@
 	 */
 	public void markSelected(String uid) {
 		// Each account's flag becomes true only if its user id equals uid, so an unknown uid
-		// leaves no account selected.
+		// leaves no account selected. switchAccount checks the uid first for callers that want
+		// the current selection kept in that case.
 		synchronized (accounts) {
 			for (TutuAccountInfo info : accounts) {
 				info.setSelected(StringUtils.isEqual(uid, info.getUserId()));
-				try {
-					// The whole list is written back on each pass, so after the loop the database
-					// holds the same flags as the list.
-					db.saveOrUpdate(accounts);
-				} catch (DbException dbException) {
-					dbException.printStackTrace();
-				}
-			}
+			}
+			saveSelection();
+		}
+	}
+
+	/**
+	 * Writes the whole list back in one call after the flags are set, so the database holds the
+	 * same selected flags as the list. Callers hold the list lock.
+	 */
+	private void saveSelection() {
+		if (accounts.isEmpty()) {
+			return;
+		}
+		try {
+			db.saveOrUpdate(accounts);
+		} catch (DbException dbException) {
+			dbException.printStackTrace();
 		}
 	}
 
@@ -309,6 +341,22 @@
 	 *            用户编号
 	 */
 	public void removeAccount(String userId) {
+		// When the removed account was the selected one, nobody is selected afterwards, so
+		// subscribers are told the same way as after signOut.
+		TutuAccountInfo removedSelected = removeStored(userId);
+		if (removedSelected != null) {
+			EventBus.getDefault().post(new SignedOutEvent(removedSelected));
+		}
+	}
+
+	/**
+	 * Removes every account with this user id from the list and the database without posting
+	 * anything.
+	 * 
+	 * @return the removed account that was selected, or null if none of them was
+	 */
+	private TutuAccountInfo removeStored(String userId) {
+		TutuAccountInfo removedSelected = null;
 		// Matches are collected first and removed after the loop, because removing inside the
 		// for-each would throw ConcurrentModificationException.
 		synchronized (accounts) {
@@ -316,6 +364,9 @@
 			for (TutuAccountInfo account : accounts) {
 				if (StringUtils.isEqual(account.getUserId(), userId)) {
 					accountList.add(account);
+					if (account.isSelected()) {
+						removedSelected = account;
+					}
 					try {
 						// Each matching row is deleted separately. A failed delete is ignored, and
 						// the account still leaves the list.
@@ -327,6 +378,7 @@
 
 			accounts.removeAll(accountList);
 		}
+		return removedSelected;
 	}
 
 	/**
@@ -378,6 +430,63 @@
 		return StringUtils.isEqual(uid, getSelectedUserId());
 	}
 
+	/**
+	 * 切换到已保存的账号
+	 * 
+	 * @param uid
+	 *            用户编号
+	 * @return false when no stored account has this user id; the selection is then unchanged
+	 */
+	public synchronized boolean switchAccount(String uid) {
+		// The instance lock is taken before the list lock, in the same order as addAccount.
+		TutuAccountInfo target = null;
+		synchronized (accounts) {
+			for (TutuAccountInfo info : accounts) {
+				if (StringUtils.isEqual(uid, info.getUserId())) {
+					target = info;
+					break;
+				}
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		// Switching to the account that is already selected changes nothing and posts nothing.
+		// The add time is left alone, so the order of getAccounts stays the same.
+		if (target != getSelectedAccount()) {
+			markSelected(uid);
+			// Subscribers receive the same kind of event as after a login in addAccount.
+			EventBus.getDefault().post(target);
+		}
+		return true;
+	}
+
+	/**
+	 * 退出当前账号
+	 * 
+	 * @param forget
+	 *            同时从账号列表中删除该账号
+	 */
+	public synchronized void signOut(boolean forget) {
+		TutuAccountInfo current = getSelectedAccount();
+		if (current == null) {
+			return;
+		}
+		if (forget) {
+			// removeAccount posts the SignedOutEvent because the removed account was selected.
+			removeAccount(current.getUserId());
+			return;
+		}
+		// The account stays stored with its add time, so it can be switched back to later.
+		synchronized (accounts) {
+			for (TutuAccountInfo info : accounts) {
+				info.setSelected(false);
+			}
+			saveSelection();
+		}
+		EventBus.getDefault().post(new SignedOutEvent(current));
+	}
+
 	public String getPlaceholderOne() {
 		return "";
 	}
